The signup screen has three steps, but it only moves forward. Pressing the back key or the title-bar back action on the code step or the password step closes the whole screen. The typed number, the code that was already sent and any progress are then lost. Rotating the device or otherwise recreating the activity has the same effect: it drops the user back on the first step and forgets the expected code, so a code that was already received can no longer be accepted.

Back should step to the previous layout, and the current step should survive recreation.

Today the wizard has no notion of which step it is on. Each forward transition flips visibilities by hand. The success callback of `sendMessage` hides `ll_step1`, shows `ll_step2` and moves the bar to position 1. The matching-code branch of `onClick` hides `ll_step2`, shows `ll_step3` and moves the bar to 2. The "current step" exists only as whatever the layouts happen to show, and nothing can read it back.

That is why back cannot be step-aware. The `tv_back` listener simply calls `finish()`. The activity does not override `onBackPressed`, so the hardware key also ends the activity. Consider a user on the code step who realises the number was mistyped. They have no way to return to the number field except leaving and reopening the screen. The same applies to a user on the password step who wants to look at the code step again.

Recreation has the same root cause. `onCreate` always draws the bar at position 0, and nothing restores the visibilities. The layout therefore probably comes back showing only the first step. `yzm` starts again as `""`, and `tv_tel` is a plain TextView whose text is probably not frozen. After a rotation on step 2, the SMS the user just received can no longer be entered, because the screen is back on step 1 and the stored code is empty.

I want one place that owns the step. I'll add `currentStep` plus three constants for the positions. I'll also add a `showStep(int)` method that sets all three layout visibilities from the step index, moves the bar with `setCompletedPosition(step).drawView()` and records the step. Both forward transitions then call `showStep`. The hand-written visibility pairs go away, and back navigation and restore use the same method. The layout and the bar cannot drift apart, because no other code touches them for step changes.

Another option is to leave the forward code alone and write a separate back routine that reverses each transition by hand. I don't want that. It would mean a third and fourth copy of visibility juggling, and a restore path would need a fifth. The step indices already match the `StepsView` positions 0, 1 and 2 used in the file. Treating the index as the single source of truth is the natural shape.

Back navigation is a small `showPreviousStep()` that returns false on the first step and otherwise shows `currentStep - 1`. The title-bar action becomes "go back a step, or `finish()` if there is none", which keeps its current behaviour on step 1. `onBackPressed` becomes "go back a step, or `super.onBackPressed()`". On step 1 that is whatever the base class does today, so launching screens see no difference when the user leaves from the first step.

Going back keeps `yzm` and the field contents. From step 2 the user lands on step 1 with the number still in `mt_tel`. They can correct it and press the first button again. That send overwrites `yzm` with the new body and returns them to step 2, exactly as a first send does. From step 3 they return to step 2 with the already-verified code. Pressing the second button again just re-checks it. I do not clear passwords or the code, because nothing in the flow needs that. The countdown on `tb` keeps running either way, which is what the user would expect after a code has gone out.

For recreation I override `onSaveInstanceState` and store `currentStep`, `yzm` and the number shown in `tv_tel` under three private keys. At the end of `onCreate`, a non-null bundle goes through `restoreState`. That method puts back `yzm` and `tv_tel` and returns the step to show. `tb.onCreate(savedInstanceState)` is already called and probably restores the button's own countdown, so I leave the timer alone.

The restored step needs sanity checks. A value outside 0 to 2 falls back to step 1. So does any later step while the restored `yzm` is empty. Step 2 is only reachable after a successful send, and step 3 only after a non-empty code matched `yzm`, so a later step with an empty code can only be inconsistent state. Landing on step 1 keeps the existing guarantee stated on the `yzm` field: the comparison cannot pass while the field is empty.

`showStep(step)` runs at the end of `onCreate` on every start, not only on restore. On a fresh start this sets the visibilities to step 1 and redraws the bar at 0, which is where it already is. The other gain is that this happens after the `isToComplete` block has replaced `lables[2]` and called `setLabels`. That block currently sets labels after the bar has been drawn. Redrawing afterwards makes sure the bar shows the changed third label.

The comments need updating. The file header says the layouts are "shown in turn". It should also say that back steps to the previous layout and that the step survives recreation. The `yzm` doc says it is filled only by a successful `sendMessage`. It is now also put back from saved state, and the reason the check cannot pass on an empty value still holds. The note in `onCreate` about `sendMessage` moving the bar should refer to `showStep`. The `sendMessage` comment claims a failure leaves the screen on step 1. A resend failure actually leaves it on step 2, so it should say the screen stays on whatever step it is on.

Here are two examples. A user on the code step presses the hardware back key. Today the activity finishes and the caller gets whatever result the base class gives. With the change, `currentStep` is 1, `showPreviousStep` shows layout 1, the bar moves to 0 and the activity stays open. A user on the password step, with `yzm` holding "4821", rotates the device. Today the new instance shows layout 1 with `yzm` back at "". With the change, the bundle carries step 2, "4821" and the number. `restoreState` returns 2, and layout 3 appears with the bar at position 2.

One limitation stays. If a send or registration request is in flight during recreation, its callback belongs to the old instance, so the new one will not advance when it completes. Fixing that means retaining the request across instances, which is a different job. The user can resend from the restored step.

A test should pin down several things. Back from step 3 then step 2 should land on step 1, with one more back finishing the activity. Recreation on each step should restore the same layout and bar position. A forged bundle with step 2 and an empty code should open on step 1. The `isToComplete` label should still appear after restore. The flows from both places that launch this screen should behave as before for a user who never goes back.

@@ -1,6 +1,10 @@
 /*
- * Walks a phone-number signup through three layouts shown in turn, with the StepsView bar moved to
- * positions 0, 1 and 2 as each one appears. Step 1 posts the number to get a verification code.
+ * Walks a phone-number signup through three layouts, with the StepsView bar moved to positions 0,
+ * 1 and 2 as each one appears. Only one layout is visible at a time and showStep is the single
+ * place that switches between them. Back (the key or the title action) returns to the previous
+ * layout and only leaves the screen from the first one. The current step, the expected code and
+ * the number it was sent to survive a recreation of the activity, such as a rotation.
+ * Step 1 posts the number to get a verification code.
  * Step 2 compares the typed code with the body the server returned, which is kept in the field
  * yzm. Step 3 checks the password twice. It then either posts the registration and stores the
  * returned account under "account" in the "config" preferences, or, when started with
@@ -45,8 +49,9 @@
 	private LinearLayout ll_step2;
 	private LinearLayout ll_step3;
 	/**
-	 * Filled only by a successful sendMessage. Because step 2 rejects empty input before
-	 * comparing, the check cannot pass while this is still empty.
+	 * Filled by a successful sendMessage, or put back from saved state when the activity is
+	 * recreated. Because step 2 rejects empty input before comparing, the check cannot pass while
+	 * this is still empty.
 	 */
 	private String yzm = "";
 	private StepsView stepsView;
@@ -56,6 +61,24 @@
 	 * change, and step 3 forwards data instead of calling register.
 	 */
 	private boolean isToComplete;// 是否填写基本数据
+
+	/** 输入手机号: index of the number layout, also its StepsView position. */
+	private static final int STEP_TEL = 0;
+	/** 输入验证码: index of the verification-code layout. */
+	private static final int STEP_YZM = 1;
+	/** 设置密码: index of the password layout. */
+	private static final int STEP_PASSWORD = 2;
+
+	/** Bundle keys used to carry the wizard across a recreation of the activity. */
+	private static final String STATE_STEP = "register_step";
+	private static final String STATE_YZM = "register_yzm";
+	private static final String STATE_TEL = "register_sent_tel";
+
+	/**
+	 * The step whose layout is currently visible. Changed only through showStep so the layouts,
+	 * the StepsView bar and this value always agree.
+	 */
+	private int currentStep = STEP_TEL;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -65,8 +88,8 @@
 		lables = getResources().getStringArray(R.array.register_labels);
 		isToComplete = getIntent().getBooleanExtra("isToComplete", false);
 		stepsView = (StepsView) findViewById(R.id.sv);
-		// Position 0 marks the first step as current. sendMessage later moves the bar to 1 and a
-		// correct code moves it to 2.
+		// Position 0 marks the first step as current. From here on the bar only moves through
+		// showStep: to 1 after a sent code, to 2 after a correct code, and back on back presses.
 		stepsView.setLabels(lables)
 				.setBarColorIndicator(
 						getResources().getColor(R.color.divider_color))
@@ -82,7 +105,10 @@
 		tv_back.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				finish();
+				// 返回上一步，第一步时才关闭页面
+				if (!showPreviousStep()) {
+					finish();
+				}
 			}
 		});
 		tv_tel = (TextView) findViewById(R.id.tv_resister_tel);
@@ -120,6 +146,78 @@
 			stepsView.setLabels(lables);
 		}
 
+		// Bring back the step, the expected code and the number it was sent to if the activity is
+		// being recreated, for example after a rotation. A fresh start lands on the first step.
+		int step = STEP_TEL;
+		if (savedInstanceState != null) {
+			step = restoreState(savedInstanceState);
+		}
+		// Drawing here, after the labels are final, also makes the bar pick up the third label
+		// changed above for isToComplete.
+		showStep(step);
+	}
+
+	/**
+	 * 恢复保存的步骤. Puts yzm and the sent number back and returns the step to show. A step out
+	 * of range, or any later step without a stored code, falls back to the first step so the code
+	 * check can never be skipped by inconsistent state.
+	 */
+	private int restoreState(Bundle state) {
+		String savedYzm = state.getString(STATE_YZM);
+		yzm = savedYzm == null ? "" : savedYzm;
+		String sentTel = state.getString(STATE_TEL);
+		if (sentTel != null) {
+			tv_tel.setText(sentTel);
+		}
+		int step = state.getInt(STATE_STEP, STEP_TEL);
+		if (step < STEP_TEL || step > STEP_PASSWORD) {
+			return STEP_TEL;
+		}
+		if (step > STEP_TEL && yzm.equals("")) {
+			return STEP_TEL;
+		}
+		return step;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// TimeButton keeps its own countdown through tb.onCreate, so only the wizard is stored.
+		outState.putInt(STATE_STEP, currentStep);
+		outState.putString(STATE_YZM, yzm);
+		outState.putString(STATE_TEL, tv_tel.getText().toString());
+	}
+
+	@Override
+	public void onBackPressed() {
+		// 返回键先回到上一步，第一步时按原来的方式离开
+		if (!showPreviousStep()) {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * 显示指定步骤. Shows exactly the layout for step, hides the other two and moves the bar to the
+	 * same position.
+	 */
+	private void showStep(int step) {
+		ll_step1.setVisibility(step == STEP_TEL ? View.VISIBLE : View.GONE);
+		ll_step2.setVisibility(step == STEP_YZM ? View.VISIBLE : View.GONE);
+		ll_step3.setVisibility(step == STEP_PASSWORD ? View.VISIBLE : View.GONE);
+		stepsView.setCompletedPosition(step).drawView();
+		currentStep = step;
+	}
+
+	/**
+	 * 上一步. Returns false on the first step so the caller can leave the screen instead. The
+	 * typed number, code, passwords and yzm are kept, so going forward again needs no retyping.
+	 */
+	private boolean showPreviousStep() {
+		if (currentStep == STEP_TEL) {
+			return false;
+		}
+		showStep(currentStep - 1);
+		return true;
 	}
 
 	/**
@@ -237,9 +335,7 @@
 			// The typed code must equal the entire response body of the last send, exactly and
 			// case-sensitively.
 			if (yzm.equals(input_yzm)) {
-				ll_step2.setVisibility(View.GONE);
-				ll_step3.setVisibility(View.VISIBLE);
-				stepsView.setCompletedPosition(2).drawView();
+				showStep(STEP_PASSWORD);
 			} else {
 				Toast.makeText(RegisterActivity.this,
 						R.string.register_yzm_error, Toast.LENGTH_SHORT).show();
@@ -297,7 +393,7 @@
 	 */
 	private void sendMessage(final String tel) {
 		// Posts the number with type "sendYzm" to a separate endpoint. On failure the dialog
-		// closes with no message, and the screen stays on step 1.
+		// closes with no message, and the screen stays on whichever step it is on.
 		FinalHttp fh = new FinalHttp();
 		AjaxParams ps = new AjaxParams();
 		ps.put("tel", tel);
@@ -321,12 +417,11 @@
 				dialogDismiss();
 				// The raw body is stored as the expected code without any parsing.
 				yzm = t;
-				// Shows the number the code was sent to on the step 2 layout.
+				// Shows the number the code was sent to on the step 2 layout; onSaveInstanceState
+				// keeps it from there.
 				tv_tel.setText(tel);
 				tb.start();
-				ll_step1.setVisibility(View.GONE);
-				ll_step2.setVisibility(View.VISIBLE);
-				stepsView.setCompletedPosition(1).drawView();
+				showStep(STEP_YZM);
 			}
 		});
 	}
